The chip binding only hands out its raw views, so every screen that shows a complaint chip has to repeat the selected-versus-unselected styling itself: pick the label colour, pick the outline or filled background, and keep the two consistent. That logic belongs with the chip layout, and copying it invites screens drifting apart. The binding should offer a single way to show a chip's text and mark it selected or not, applying the matching look. It should also let code read the current selection state back. Existing users of the binding must keep working unchanged.

Today the binding does three things: it holds the root LinearLayout, exposes that same object again as containerChip, and finds the single TextView labelChip by id in bind. There is no behaviour beyond lookup. Anything that gives the chip meaning, such as its text or whether it is selected, has to be written by whoever holds the binding. The adapter that draws tag chips does exactly that. It sets the label text, chooses R.color.white or R.color.colorPrimary for the text, and chooses background_outline_primary_fill or background_outline_primary for the container, all keyed on one boolean.

That pairing is a property of this layout, not of any one screen. The filled background only reads correctly with white text, and the outline only with primary text. The binding is the one class that knows both views, so it is the natural owner of the rule that ties them together. Right now nothing stops a second caller from pairing the fill with the wrong text colour, or from forgetting one of the two calls.

I want two entry points. The first sets the text and the state in one go, which is what list adapters need. The second changes only the state, for code that toggles a chip in place without touching its text. The text setter simply delegates to the state setter, so the styling lives in exactly one method. Alongside them I add a query that reports whether the chip is currently selected. Without it, callers would have to track selection in a parallel field or infer it from colours.

For the query I store the state on the view itself with setSelected on containerChip, and read it back with isSelected. A separate boolean field in the binding would also work, but it would go stale if anything else touched the view's selected state. Using the view's own flag has another benefit: accessibility services report it. Because containerChip is a ViewGroup, setSelected also passes the state down to labelChip, so I do not set it on the label separately. The backgrounds are probably plain shape drawables rather than state lists. If so, the selected flag does not change how they draw, and the explicit background and colour calls remain what decides the look. If they ever become state lists, the flag would agree with them anyway.

The colour has to be resolved from a resource id into a colour int before setTextColor. I use ContextCompat.getColor with rootView.getContext(), which is the same call the app already makes for this purpose. It avoids both the deprecated single-argument Resources.getColor and a dependency on the API 23 Context.getColor. That needs a new import. The four resource ids go into private static final fields annotated with ColorRes and DrawableRes, so the pairing is visible in one place and the annotations catch a colour passed where a drawable is expected. Those two annotations come from androidx.annotation, which the file already imports from.

Nothing about bind or the inflate overloads changes. The lookup of label_chip, the NullPointerException naming a missing id, and the ClassCastException for a non-LinearLayout root all stay as they are. The existing public fields also stay, so the adapter's current lines still compile and behave identically; it can move to the new method later at its own pace. The header comment describes the class as pure lookup, so I extend it to mention the styling methods. Leaving it alone would make it incomplete.

Edge cases are few. Text may be null; TextView.setText treats null as empty, so I mark the parameter Nullable rather than forcing callers to substitute an empty string. A freshly inflated chip reports not selected from the query, because a view's selected flag starts false. Note that this holds even though the layout's initial background may differ from either state; the look only becomes consistent once one of the setters runs. Calling the state setter twice with the same value is harmless, since every call is idempotent.

Consider a chip bound and then given setChip with "Noise" and true. Under the present code nothing happens unless the caller makes three separate calls. With the new lines the label reads "Noise" in R.color.white, the container shows background_outline_primary_fill, and isChipSelected returns true. Calling setChipSelected with false afterwards keeps "Noise", switches the text to R.color.colorPrimary and the background to background_outline_primary, and isChipSelected returns false.

A test should bind an inflated chip and check three things. It should confirm isChipSelected is false before any call. After setChip with true, it should check the label text, the label's current text colour against the resolved white, and that both containerChip and labelChip report selected. After toggling to false, it should confirm the primary colour and an unselected state. A further check that the existing fields still expose the same root and label objects guards the compatibility promise.

@@ -2,7 +2,8 @@
  * Binds the view_chip_complaint layout, a LinearLayout root holding one required TextView. bind
  * exposes the root twice, as getRoot and as containerChip. It then looks up the label by id and
  * either returns the holder or throws an exception naming the missing id. Both inflate overloads
- * end in bind.
+ * end in bind. Besides lookup, the binding applies the chip's text and its selected or unselected
+ * look, keeping the label colour and container background paired, and reports the current state.
  */
 package com.id.aha.app.databinding;
 
@@ -12,14 +13,27 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.id.aha.app.R;
 
 public final class ViewChipComplaintBinding implements ViewBinding {
+  // Label colour and container background for each chip state; each pair belongs together.
+  @ColorRes
+  private static final int COLOR_LABEL_SELECTED = R.color.white;
+  @ColorRes
+  private static final int COLOR_LABEL_UNSELECTED = R.color.colorPrimary;
+  @DrawableRes
+  private static final int BACKGROUND_SELECTED = R.drawable.background_outline_primary_fill;
+  @DrawableRes
+  private static final int BACKGROUND_UNSELECTED = R.drawable.background_outline_primary;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -40,6 +54,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text on the chip and styles it for the given selection state.
+   */
+  public void setChip(@Nullable CharSequence text, boolean selected) {
+    labelChip.setText(text);
+    setChipSelected(selected);
+  }
+
+  /**
+   * Switches the chip between its filled (selected) and outlined (unselected) look. The state is
+   * also set on the container, which passes it to the label, so it can be read back and is
+   * reported to accessibility services.
+   */
+  public void setChipSelected(boolean selected) {
+    labelChip.setTextColor(ContextCompat.getColor(rootView.getContext(),
+        selected ? COLOR_LABEL_SELECTED : COLOR_LABEL_UNSELECTED));
+    containerChip.setBackgroundResource(selected ? BACKGROUND_SELECTED : BACKGROUND_UNSELECTED);
+    containerChip.setSelected(selected);
+  }
+
+  /**
+   * Returns whether the chip is currently shown as selected.
+   */
+  public boolean isChipSelected() {
+    return containerChip.isSelected();
   }
 
   @NonNull
